The Facebook connect dialog gives up after 60 seconds, but that clock starts when the dialog opens, not when the connection attempt starts. A long first frame, such as a load hitch or a pause right after the dialog opens, can use up most or all of the allowance before the connection is even requested. The dialog then closes at once and records a failed connect. The connection attempt itself should always get its full 60 seconds.

Today `p_OnUpdate2` adds every frame's `t_dt` to one `m_timer`, and nothing resets it. State 1 waits until `m_timer >= 0.3f`, then switches to state 2 and calls `c_AccountFacebook.m_Connect(true, false)`. State 2 finishes when connecting and syncing are over, or when `m_timer >= 60.0f`. The comment above the accumulation already admits that the 60-second limit includes the first 0.3 seconds. The real issue is that it includes whatever state 1 actually consumed, and a single frame can be far longer than 0.3 seconds.

Two examples show this. With a normal first frame of 0.5 seconds, state 2 begins with the timer at 0.5, so the attempt gets 59.5 seconds. That is only slightly short. Now suppose the first frame after opening takes 61 seconds, for instance because the app was suspended right as the dialog came up. State 1 sees 61 and moves to state 2 and calls connect. On the very next frame `m_timer >= 60.0f` is already true. The dialog then resolves whether or not `m_GetConnecting()` is still true. If the connection has not finished, `m_GetConnected()` is false, `c_AppAnalytics.m_SetFacebookConnect(true)` records the failure, and the strip fades out while the login is still in progress. After the change, the timer goes back to zero when state 2 begins. That same case gets a full 60 seconds from the moment `m_Connect` is called.

I want each state to measure its own wait. The cleanest way is a small method that sets `m_state` and clears `m_timer` together. The constructor, the move to state 2 and the final move to state 0 all go through it, so no state change can forget the reset. A second timer field just for state 2 is another option. I prefer one timer with one reset point, because it keeps the state-1 test and the state-2 test reading the same way. Resetting inside the state-2 branch by hand would also work, but it duplicates the intent. The constructor's start in state 1 resets a timer that is already 0, which changes nothing there and keeps the pattern uniform.

The stale comment about the timer never being reset has to go. I replace it with one that says the limit now counts from the connect request. The header description, with a 0.3 second wait and then polling for up to 60 seconds, stays accurate. Nothing a caller sees changes. The callers only construct the dialog and read `m_IsOpen`, and the open count is untouched. The finish path still sets `m_done` and starts the same fade-outs. Moving to state 0 through the new method also clears the timer. Nothing reads the timer once `m_done` is true, because the done branch returns before accumulating.

A test should drive `p_OnUpdate2` with a first `t_dt` of 61 while `m_GetConnecting()` reports true. It should check that `m_done` stays false on the following small frames and becomes true only after 60 more seconds, or earlier if connecting ends. A second case with ordinary 0.016-second frames should show the connect call after about 0.3 seconds and a timeout 60 seconds after that.

@@ -42,8 +42,16 @@
 		this.p_GetMRectangle(1, false).p_FadeIn(0.25f, false);
 		c_SpinnerAction.m_CreateSpinnerAction(this.p_GetMImage(120, true), 1.0f, -1);
 		c_EngineApp.m_AddForegroundScene(this);
-		this.m_state = 1;
+		this.p_EnterState(1);
 		return this;
+	}
+	/**
+	 * Switches to t_state and restarts m_timer, so each state's wait is measured from its own start.
+	 */
+	public final int p_EnterState(int t_state) {
+		this.m_state = t_state;
+		this.m_timer = 0.0f;
+		return 0;
 	}
 	public static boolean m_IsOpen() {
 		return c_SceneFacebookConnectDialog.m_dialogOpen > 0;
@@ -71,11 +79,12 @@
 				c_EngineApp.m_RemoveForegroundScene(this, true);
 			}
 		} else {
-			// The timer is never reset, so the 60-second limit includes the first 0.3 seconds.
+			// The timer restarts on every state change, so the 60-second limit counts from the
+			// moment the connection is requested, however long the first wait took.
 			this.m_timer += t_dt;
 			if (this.m_state == 1) {
 				if (this.m_timer >= 0.3f) {
-					this.m_state = 2;
+					this.p_EnterState(2);
 					c_AccountFacebook.m_Connect(true, false);
 				}
 			} else if (this.m_state == 2) {
@@ -88,7 +97,7 @@
 					} else {
 						c_AppAnalytics.m_SetFacebookConnect(true);
 					}
-					this.m_state = 0;
+					this.p_EnterState(0);
 					this.m_done = true;
 				}
 			}
